When the durum menu opens, every entry looks the same, so nothing in the list tells the user which durum the tyre has now. They have to remember the label from the field, and a screen reader gets no hint either.

Make the open menu show which entry is the current one, visually and to accessibility services, with every entry indicating whether it is selected. If the current id matches no entry, none should be marked, even though the field still shows its fallback label. Picking an entry must keep working exactly as it does today.

The menu loops over `LastikDurum.all()` and builds one `DropdownMenuItem` per entry, passing only a `Text` with `displayName()` and an `onClick`. Nothing in that call depends on `durumState`, so the current entry is drawn exactly like the others. The class already has the information, because it looks up `selected` by comparing `id()` with `durumState.value` for the text field. That knowledge stops at the field and never reaches the list.

Take three entries with ids 1, 2 and 3, and let `durumState.value` be 2. At present the open menu shows three plain labels, and the item for id 2 carries no visual or semantic difference. With the change, `isCurrent` is true for id 2 and false for ids 1 and 3. The second item therefore gets a filled radio button and a `selected` semantics value of true, while the other two get an empty radio button and false.

For the visual mark I use the `leadingIcon` slot of `DropdownMenuItem` with a `RadioButton`. The choice is exclusive, and a radio button expresses that directly. It also comes from material3, which this file already uses, whereas a check mark would probably mean relying on an icon library that the file does not import. Every item gets the radio button, not only the current one, so the labels stay aligned. Passing `onClick = null` to the `RadioButton` makes it a pure indicator, so the whole row remains the single click target and the existing pick handler stays the only one.

That null `onClick` has a consequence: the radio button then contributes no selection semantics of its own, so a screen reader would still hear only the label. I therefore set `selected` on the item through `Modifier.semantics`. Inside `invoke` there is already a local `val selected`, and it would hide the semantics property of the same name within the lambda. A small private composable that takes the label, the flag and the click handler avoids that clash without renaming the local, and it keeps the loop short.

The flag could be computed as `durum == selected`, but I compare ids instead. `LastikDurum.all()` is called separately for the lookup and for the menu, and whether both calls return equal objects still has to be checked. Comparing `durum.id()` with `durumState.value` is the same test that the lookup uses, so the field and the menu follow one rule and do not depend on object equality.

The edge case is an id that matches no entry, for example 99 when the ids are 1, 2 and 3. The field then falls back to "Araçta", and after the change no item is marked. I prefer that to marking an entry that happens to have the same name, because `durumState` does not hold that entry's id and the mark would claim something untrue. The comment above the lookup should say so, since a reader may otherwise take the mismatch for a bug. The pick handler still writes `durum.id()` to `viewModel.durum` and sets `durumExpanded.value` to false. The mark, like the label, follows `durumState`, so it moves only once that state carries the new id, and the header comment needs to mention this.

A Compose test should open the menu with `durumState` at a known id and assert that exactly this item is selected and the others are not. It should then change the state and check that the selection moves with it. A second case should use an unknown id and assert that no item is selected while the field shows "Araçta". A third should click an item and check that `viewModel.durum` receives its id and that `durumExpanded` becomes false, which guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text field with the LastikDurum whose id matches durumState, and under it a
- * menu listing every entry from LastikDurum.all(). The caller owns durumExpanded, which both the
- * field's arrow icon and the menu read. Picking an item writes its id to viewModel.durum and
- * closes the menu, so the label changes once durumState carries that id.
+ * menu listing every entry from LastikDurum.all(), with the matching entry marked as selected.
+ * The caller owns durumExpanded, which both the field's arrow icon and the menu read. Picking an
+ * item writes its id to viewModel.durum and closes the menu, so the label and the mark change once
+ * durumState carries that id.
  */
 package com.solrirel.android.ui.lastik
 
@@ -13,11 +14,14 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.solrirel.android.data.model.LastikDurum
 
 internal class DurumDropdownMenuBoxContent(
@@ -28,7 +32,7 @@
     @Composable
     operator fun ExposedDropdownMenuBoxScope.invoke() {
         // If no entry's id equals durumState.value, selected is null and the field shows the fixed
-        // fallback label.
+        // fallback label. No menu item is marked in that case, not even one with the same name.
         val selected = LastikDurum.all().find { it.id() == durumState.value }
         OutlinedTextField(
             value = selected?.displayName() ?: "Araçta",
@@ -48,8 +52,9 @@
             onDismissRequest = { durumExpanded.value = false }
         ) {
             LastikDurum.all().forEach { durum ->
-                DropdownMenuItem(
-                    text = { Text(durum.displayName()) },
+                DurumMenuItem(
+                    label = durum.displayName(),
+                    isCurrent = durum.id() == durumState.value,
                     onClick = {
                         viewModel.durum.value = durum.id()
                         durumExpanded.value = false
@@ -58,4 +63,23 @@
             }
         }
     }
+
+    // One menu row. Every row has a radio button, so the labels stay aligned whichever is current.
+    @Composable
+    private fun DurumMenuItem(
+        label: String,
+        isCurrent: Boolean,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            // The radio button below has no semantics of its own, so the row reports the selection.
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = {
+                // With a null onClick the button only indicates, and the whole row takes the click.
+                RadioButton(selected = isCurrent, onClick = null)
+            }
+        )
+    }
 }
